The record screen tests spell out the same by-hand measuring and laying out of a list twice, and only one copy explains why it is needed. State it once, so the two cannot drift apart, while every check keeps seeing the same list size.

Two tests prepare a RecyclerView by hand before reading its rows. The one that expects a single row with "128" takes the height from list.layoutParams.height, measures at 1000 by that height with EXACTLY on both axes, then calls layout with the same pair. The pager test, which expects "5.2", does the same with 1000 for both dimensions. The width appears twice in each copy and the height has to agree between measure and layout, so a change made to one call and missed in the other would leave a list measured at one size and placed at another. The reason for doing this at all is written only beside the first copy.

The only real difference between the two is the height, so I make that the parameter of a small private helper, layOutRows, and keep the width of 1000 inside it. I don't want the helper to read layoutParams.height itself: the pager test deliberately uses 1000, and its list's own layout height is probably not a usable pixel size. A default height would hide that choice, so both callers state theirs. The explanation about binding rows without a window layout pass moves to the helper, where it covers both uses, and the first test keeps a short remark on why its height comes from the list.

Nothing should change in what the tests see. If the first list's layout height were 600, the present lines measure it at exactly 1000 by 600 and lay it out to 0, 0, 1000, 600; layOutRows(list, 600) makes the same two calls with the same numbers. For the pager list, layOutRows(list, 1000) gives 1000 by 1000, as now.

No new test is needed, since the existing assertions already pin the result: a childCount of 1 and the text "128" in the first test, and "5.2" in the pager row. If the helper failed to lay out the rows, getChildAt(0) would have nothing to return and those checks would fail. The helper needs no new import, because View and RecyclerView are already used here.

@@ -68,11 +68,8 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         val list = show.findViewById<RecyclerView>(R.id.recyclerView)
-        // The list is measured 1000 wide at its own layout height and then laid out, so its rows
-        // are bound without a window layout pass.
-        val height = list.layoutParams.height
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1000, height)
+        // This list is laid out at the height its own layout gives it.
+        layOutRows(list, list.layoutParams.height)
         assertEquals(1, list.childCount)
         assertEquals("128", list.getChildAt(0).findViewById<TextView>(R.id.tv_value_text).text.toString())
         // The empty view inside empty_layout must be GONE once a record is listed.
@@ -95,8 +92,7 @@
         // sets the page order.
         assertEquals(Type.SUGAR.ordinal, pager.currentItem)
         val list = pager.findViewById<RecyclerView>(R.id.recyclerView)
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1000, 1000)
+        layOutRows(list, 1000)
         // The row must show the value as it was typed.
         assertEquals("5.2", list.getChildAt(0).findViewById<TextView>(R.id.tvSugar).text.toString())
         list.getChildAt(0).performClick()
@@ -169,4 +165,15 @@
         assertEquals(listOf(2_000L, 1_000L), records.map { it.time })
         assertEquals(7.4f, (records[0] as SugarRecord).sugarValue)
     }
+
+    // Measures the list 1000 wide at the given height and then lays it out, so its rows are bound
+    // without a window layout pass.
+    private fun layOutRows(list: RecyclerView, height: Int) {
+        val width = 1000
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        list.layout(0, 0, width, height)
+    }
 }
